The in-memory cache of unfinished downloads drifts away from what it claims to hold. A record written back as finished stays cached, so it can still appear among the auto-cancel records. A finished download that is started again never returns to the cache. New records are appended at the end, so the newest-first order is lost. Re-initialising swaps in a different, unsynchronized list, and lists handed out earlier go stale. The cache should always hold exactly the unfinished records, newest ID first, in one list that init refills.

This class keeps a cache of download records next to the t_downloadInfo table. init fills it with every row whose status is not finished, corrects currentLen against the file on disk and sorts it newest ID first. Lookups try the cache first and then fall back to the database. Writes go to the database and then patch the cache. The trouble is that the patching only ever replaces objects. Nothing keeps the cache's two defining properties, membership (unfinished only) and order (descending ID), true after init returns.

The first gap is in updateRecord. Once at least one row changes, it looks for a cached entry with the same ID and swaps in the new object. If the caller has just set the status to finished, the finished record stays in the cache. findAllAutoCancelRecords filters only on "not failed" and "stopMode is auto", so that finished record still comes back as something to cancel. The manager probably calls removeRecordFromMemery on some of its completion paths, but the DAO should not rely on every caller remembering to do that.

The second gap is the reverse case. A finished record is not cached. findRecordById finds it through the database query and does not add it to the cache. If the manager then sets it back to waiting and calls updateRecord, the loop finds no match and the comment says plainly that an uncached record is not added. From then on updateMemeryCurrentLen silently does nothing for that download, and findAllAutoCancelRecords never sees it, even though it is unfinished again.

The third gap is order. addRecrod appends the new record with downloadInfoList.add, and its own comment admits that the cache is then no longer in descending order. findAllAutoCancelRecords works around this by sorting its copy. Any other reader of getDownloadInfoList gets a list that is sorted for the records from init and then has newer records trailing at the end.

The fourth gap is in init. It clears the field's list and then assigns the field to whatever super.query returns. That list is not the Collections.synchronizedList the field started with, and any list obtained earlier from getDownloadInfoList stops receiving changes. The field comment documents this as a limitation, but it is really the same problem: the cache should be one consistent object.

I want the database to stay the source of truth and the cache to be derived from each successful write, using the status that was written. In updateRecord, after result > 0, I look up the cached index. If the written status is finished, I drop the entry. If it is any other status, I replace the entry in place or, when the record is not cached yet, insert it. A record whose status is null only replaces an existing entry, which is exactly today's behaviour. A partial object must never be inserted as if it were a full record. init's query excludes null statuses anyway, because "status != x" is not true for NULL in SQL, so such records should not be cached in the first place. I read the status into a local Integer. That works whether the getter returns a boxed or a primitive value, and a null check on it is harmless either way.

I do not want to re-sort the whole list after every write. Instead I add a private cacheRecord that walks the list and inserts the record in front of the first cached entry with a smaller ID, using the existing downloadInfoComparator. compare(cached, record) is record.id minus cached.id, so the walk continues while that is less than or equal to 0, that is, while the cached ID is at least as large. An equal ID would land behind the existing one, but indexOfCachedRecord rules that case out in updateRecord. A small indexOfCachedRecord helper returns the position or -1, so updateRecord can branch cleanly. I leave removeRecord and removeRecordFromMemery as they are. Their loops already do the right thing, and rewriting them serves nothing here.

addRecrod then calls cacheRecord instead of add. generateRecordId hands out max(id) + 1 over the whole table, so a fresh record normally goes to index 0. For example, with cached IDs 7, 5, 3 and a table maximum of 7, the new ID is 8. Today the cache becomes 7, 5, 3, 8. After the change it becomes 8, 7, 5, 3. If a finished row with ID 9 exists only in the database, the new ID is 10 and still goes to the front. If the finished record 6 is restarted through updateRecord, it goes between 7 and 5 rather than being ignored.

For init, I query into a local list, clear the existing field list, addAll the result and then run updateCurrentLength over the local list. The order matters. updateCurrentLength calls updateRecord, which now inserts uncached non-finished records. If I corrected lengths before putting the loaded records into the cache, every record that needed a correction would be inserted once by updateRecord and then added again by addAll. With the records already cached, updateRecord finds each one and uses set, which is not a structural change. It is also safe while iterating the separate local list. The status written there is either unchanged (not finished) or failed, so no removal happens during init. The final Collections.sort then runs on the synchronized list, which sorts under its own mutex.

As a second example, take a cache of 7, 5, 3 and a call to updateRecord for ID 5 with status finished that changes one row. Today the cache stays 7, 5, 3 with the finished object in the middle, and findAllAutoCancelRecords returns 7, 5, 3 if all three are auto and not failed. After the change the cache is 7, 3 and the auto-cancel list is 7, 3. findRecordById(5) still returns the finished record through the database fallback, which matches how finished records behave after init.

Other paths stay as they are. If super.update throws, result stays 0 and the cache is left alone, as the existing comment says. If no row matched, the cache is not touched either. updateCurrentLen and updateMemeryCurrentLen do not carry a status and keep patching only objects that are already cached. findAllAutoCancelRecords keeps sorting its copy. That is now redundant but harmless, and it protects the order of its result if anything ever appends to the live list from outside.

Several comments become false and need new wording: the class header, which says writes only patch the cached entry; the field comment, which says init replaces the reference; the comment in updateRecord, which says uncached records are not added; and the comment in addRecrod about losing the order. The manager calls init, updateRecord, addRecrod and findAllAutoCancelRecords. None of their signatures or return values changes. Only what the cache contains afterwards changes, and that is the point.

A test should pin down the following. After init with IDs 3, 7, 5 and an addRecrod, the cache order is 8, 7, 5, 3. A successful updateRecord to finished removes the entry, and findRecordById still returns it from the table. A finished record updated back to waiting reappears at its sorted position. An updateRecord whose update throws leaves the cache unchanged. Calling init a second time refills the same list object that getDownloadInfoList returned before, without duplicates for records whose length was corrected.

@@ -2,8 +2,10 @@
  * Stores download records in the t_downloadInfo table and keeps an in-memory cache of the
  * unfinished ones. init must run first: it loads every row whose status isn't finished, fixes each
  * currentLen against the file on disk, and sorts the cache newest ID first. Lookups try the cache
- * and then fall back to a database query. Writes go to the database first and then patch the
- * cached entry. All work locks on DownloadInfoDao.class, so every instance shares one lock.
+ * and then fall back to a database query. Writes go to the database first and then bring the
+ * cache in line: after updateRecord a record whose stored status is finished leaves the cache and
+ * any other record is replaced in place or inserted; addRecrod inserts too. The cache keeps its
+ * descending ID order. All work locks on DownloadInfoDao.class, so every instance shares one lock.
  */
 package com.zalbera.voiceevaluation.logic.download.dao;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * init replaces this reference with the list the query returns. A list obtained earlier from
-     * getDownloadInfoList then no longer receives changes.
+     * Holds the unfinished records, newest ID first. init refills this same list instead of
+     * replacing it, so a list obtained earlier from getDownloadInfoList keeps receiving changes.
      */
     private List <DownloadInfo> downloadInfoList = Collections
             .synchronizedList(new ArrayList <DownloadInfo>());
@@ -74,11 +76,16 @@
     public boolean init() {
         boolean result = true;
         synchronized (DownloadInfoDao.class) {
+            //初始化等待下载的信息
+            List <DownloadInfo> loadedList = super.query("select * from " + super.getTableName() + " where status !=" + DownloadStatus.finished.getValue(), null, DownloadInfo.class);
+            // The existing cache list is refilled rather than replaced, so it stays synchronized
+            // and every reference handed out by getDownloadInfoList sees the new content. The
+            // records are cached before their lengths are corrected, so updateRecord finds and
+            // replaces them instead of inserting them a second time.
             this.downloadInfoList.clear();
-            //初始化等待下载的信息
-            downloadInfoList = super.query("select * from " + super.getTableName() + " where status !=" + DownloadStatus.finished.getValue(), null, DownloadInfo.class);
+            this.downloadInfoList.addAll(loadedList);
             for (DownloadInfo downloadInfo :
-                    downloadInfoList) {
+                    loadedList) {
                 //判断存储的文件当前大小是否和下载对象的当前大小一致，不一致时，优先获取文件的当前大小为准
                 updateCurrentLength(downloadInfo);
             }
@@ -134,14 +141,26 @@
             } catch (Throwable e) {
                 Logger.e(TAG, e.getLocalizedMessage(), e);
             }
-            // The cache entry is replaced only when at least one row changed. A record that isn't
-            // cached is not added.
+            // The cache follows the status just written, and only when at least one row changed.
+            // A finished record leaves the cache; any other status replaces the cached entry or,
+            // when the record isn't cached yet (for example a finished download started again),
+            // inserts it in descending ID order. A record without a status only replaces an
+            // existing entry.
             if (result > 0) {
-                for (int i = 0; i < downloadInfoList.size(); i++) {
-                    if (downloadInfoList.get(i).getId().intValue() == record.getId().intValue()) {
-                        downloadInfoList.set(i, record);
-                        break;
+                int index = indexOfCachedRecord(record.getId().intValue());
+                Integer status = record.getStatus();
+                if (status == null) {
+                    if (index >= 0) {
+                        downloadInfoList.set(index, record);
                     }
+                } else if (status.intValue() == DownloadStatus.finished.getValue()) {
+                    if (index >= 0) {
+                        downloadInfoList.remove(index);
+                    }
+                } else if (index >= 0) {
+                    downloadInfoList.set(index, record);
+                } else {
+                    cacheRecord(record);
                 }
             }
         }
@@ -311,9 +330,9 @@
                 record.setStopMode(DownloadStopMode.auto.getValue());
                 record.setDownloadMaxSizeKey(downloadMaxSizeKey);
                 super.insert(record);
-                // Appended to the end without re-sorting, so the cache is no longer fully in
-                // descending ID order. findAllAutoCancelRecords sorts its own copy.
-                downloadInfoList.add(record);
+                // generateRecordId hands out the largest ID so far, so the new record normally
+                // lands at the front and the cache keeps its descending ID order.
+                cacheRecord(record);
                 return record.getId();
             } else {
                 return -1;
@@ -363,6 +382,32 @@
         return true;
     }
 
+
+    /**
+     * Position of the cached record with the given ID, or -1 when it isn't cached. The caller
+     * holds DownloadInfoDao.class.
+     */
+    private int indexOfCachedRecord(int id) {
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            if (downloadInfoList.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the record in front of the first cached record with a smaller ID, so the cache
+     * keeps the descending order that init sorts into. The caller holds DownloadInfoDao.class.
+     */
+    private void cacheRecord(DownloadInfo record) {
+        int index = 0;
+        while (index < downloadInfoList.size()
+                && downloadInfoComparator.compare(downloadInfoList.get(index), record) <= 0) {
+            index++;
+        }
+        downloadInfoList.add(index, record);
+    }
 
     /**
      * Returns the live cache, not a copy. This class's own methods iterate it while holding
